The home screen's usage gauges are refreshed on every background tick, and each refresh does more than it needs to. It formats a combined total that is never displayed, builds a throwaway list, and pushes all four gauge titles even when today's figures have not changed. Refreshes should only do the work needed to show the current Wi-Fi and mobile values, and the gauges should look exactly as they do today.

showDataUsage is the repeating path on this screen. The background task posts it to the activity's handler on each run, so it executes on the main thread for as long as the screen is open. Every call reads two longs from the "todaydata" preferences and boxes the formatted results into a raw ArrayList. It also formats a third number, the combined total, and concatenates a unit onto it. That string lands in totalText and nothing reads it. The method then calls setBottomTitle on both gauges and setCenterTitle on both, on every call. Between ticks the counters usually have not moved, so all four calls pass the gauges the text they already show. Each of those setters on WaveLoadingView probably triggers a redraw of an animated view.

I want the method to do only what the display needs. It should compute the Wi-Fi and mobile strings and units into locals, with no list and no total. Then it should call each setter only when its text differs from the one the gauge last received. I keep four fields for the last pushed values. They start as null, so the first call after onCreate always sets every title. A recreated activity gets fresh nulls and behaves the same way. I considered comparing against the view's current title instead. That would depend on getters I would rather not rely on. The fields also keep the check to a plain String.equals with no view access at all. The preference read stays as it is, including the catch that leaves both values at 0.0 and shows them in MB.

The visible result has to stay identical. The unit rule keeps the same bound: below 1024 MB the value stays in MB, and from 1024 up it is divided into GB. The format is the same "#.##" DecimalFormat. The setters keep their relative order: Wi-Fi unit, mobile unit, mobile center, then Wi-Fi center. The comment about the combined figure and the list index comment become false, so both go. Nothing else in the class uses the total or the list.

Take a Wi-Fi counter of 1610612736 bytes. That is 1536 MB, so the gauge shows "1.5" with " GB" both before and after. Today a second tick with the same counter formats three numbers, allocates the list and the total string, and makes four setter calls. With the change, that tick formats two numbers and makes no setter calls. Now let mobile usage grow from 524288 bytes to 1048576 bytes. The mobile value goes from "0.5" to "1", still in " MB". Only waveMobile.setCenterTitle runs, and the Wi-Fi gauge and both units are left alone.

A test should call showDataUsage twice with unchanged preferences and check that the titles stay as expected. It should then change MOBILE_DATA and check that only the mobile center title changes. Finally it should push WIFI_DATA across 1073741824 bytes and check that the Wi-Fi bottom title switches from " MB" to " GB" on that call.

@@ -152,6 +152,11 @@
      * Prints at most two fraction digits and drops trailing zeros, so 1.50 shows as "1.5".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * The titles last pushed to the gauges by showDataUsage. They start as null, so the first call
+     * sets every title, and later calls skip the setters whose text is unchanged.
+     */
+    public String shownWifiText, shownMobileText, shownWifiUnit, shownMobileUnit;
     public final Handler handler = new Handler();
     /**
      * Both the data-usage tap and the speed-test tap use this one count, so taps on either screen
@@ -554,37 +559,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        double total = d3 + d2;
-        ArrayList arrayList = new ArrayList();
         // Below 1024 MB the value stays in MB, and from 1024 up it is divided again into GB. For
         // example, 1610612736 bytes is 1536 MB, which shows as "1.5" with the bottom title " GB".
-        if (d3 < 1024.0d) {
-            arrayList.add(this.decimalFormat.format(d3));
-            this.waveWifi.setBottomTitle(" MB");
-        } else {
-            arrayList.add(this.decimalFormat.format(d3 / 1024.0d));
-            this.waveWifi.setBottomTitle(" GB");
-        }
-        if (d2 < 1024.0d) {
-            arrayList.add(this.decimalFormat.format(d2));
-            this.waveMobile.setBottomTitle(" MB");
-        } else {
-            arrayList.add(this.decimalFormat.format(d2 / 1024.0d));
-            this.waveMobile.setBottomTitle(" GB");
-        }
-        // The combined figure keeps its unit inside the string, while each per-network value gets
-        // its unit from the gauge's bottom title.
-        if (total < 1024.0d) {
-            arrayList.add(this.decimalFormat.format(total) + " MB");
-        } else {
-            arrayList.add(this.decimalFormat.format(total / 1024.0d) + " GB");
-        }
-        // The list order fixes the indexes: 0 is Wi-Fi, 1 is mobile and 2 is the total.
-        String wifiText = (String) arrayList.get(0);
-        String mobileText = (String) arrayList.get(1);
-        String totalText = (String) arrayList.get(2);
-        this.waveMobile.setCenterTitle(mobileText);
-        this.waveWifi.setCenterTitle(wifiText);
+        boolean wifiInMb = d3 < 1024.0d;
+        String wifiText = this.decimalFormat.format(wifiInMb ? d3 : d3 / 1024.0d);
+        String wifiUnit = wifiInMb ? " MB" : " GB";
+        boolean mobileInMb = d2 < 1024.0d;
+        String mobileText = this.decimalFormat.format(mobileInMb ? d2 : d2 / 1024.0d);
+        String mobileUnit = mobileInMb ? " MB" : " GB";
+        // This runs on every background tick, so only titles that differ from the ones last pushed
+        // are set, which spares the gauges a redraw when the counters have not moved.
+        if (!wifiUnit.equals(this.shownWifiUnit)) {
+            this.waveWifi.setBottomTitle(wifiUnit);
+            this.shownWifiUnit = wifiUnit;
+        }
+        if (!mobileUnit.equals(this.shownMobileUnit)) {
+            this.waveMobile.setBottomTitle(mobileUnit);
+            this.shownMobileUnit = mobileUnit;
+        }
+        if (!mobileText.equals(this.shownMobileText)) {
+            this.waveMobile.setCenterTitle(mobileText);
+            this.shownMobileText = mobileText;
+        }
+        if (!wifiText.equals(this.shownWifiText)) {
+            this.waveWifi.setCenterTitle(wifiText);
+            this.shownWifiText = wifiText;
+        }
     }
 
     /**
